Every screen reports its analytics page under its own class name, and subclasses have no way to change that. A screen class that shows different content, such as one list activity opened for several kinds of list, lumps all of it into one page. A screen whose fragments already report their own pages gets counted twice. Subclasses should be able to choose the page name they report, or leave page start and end to their fragments, while session resume and pause stay reported. Screens that change nothing must report exactly as they do today.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The session calls, MobclickAgent.onResume and onPause, come right after them. The page name is fixed by the class, and page tracking is always on. A subclass can change neither without overriding onResume and onPause and dropping the super calls. That would also drop the session reporting and the super lifecycle calls, so it is not a real option.

The two gaps come from the same hard-coded expression. A generic screen probably gets reused. SimpleAppListActivity, which builds its state container over android.R.id.content and a recycler view, is probably opened for more than one list, and every one of those lists is counted as "SimpleAppListActivity". On the other side, a screen made of fragments (MainActivity is the likely case) reports its page at activity level, and its fragments may also report theirs. Then one visit gives two overlapping pages.

I add two protected hooks next to isNetworkConnected, in the same style as loadData and finishActivity, which subclasses already override. getPageName returns the simple class name by default. isPageTracked returns true by default. onResume asks isPageTracked, and only if it is true does it read getPageName and call onPageStart. MobclickAgent.onResume(this) stays outside the condition, so a screen that hands page tracking to its fragments still counts the session.

I did think about a protected boolean field, the way statusBarTint is done. That field only works because onCreate reads it once, and its comment warns that it has to be set before super.onCreate. A page name often depends on the intent extras, and those are not available in a field initialiser. A method is read at the moment it is needed, so it avoids that ordering trap. It also fits the override style the subclasses already use.

The main edge case is pairing. onPageEnd has to get the same name that onPageStart got. If onPause called getPageName again, a name that depends on state could change while the screen is resumed, for example after onNewIntent or after a category switch. The agent would then get an end for a page that was never started, and the started page would stay open. So onResume stores the name it started in a private field, startedPageName. onPause ends exactly that name and then clears it. This also covers isPageTracked changing its answer between resume and pause: pause only ends a page that resume actually started, and it never ends one that was not started.

A null from an overridden getPageName falls back to the simple class name inside onResume. A forgetful override then still yields a usable page instead of passing null to the agent. The fallback also keeps startedPageName non-null whenever a page is open, so onPause can treat null as "no page open".

Take RankingActivity, which overrides onCreate, loadData and onDestroy but neither hook. Today a resume gives onPageStart("RankingActivity") then onResume(this), and a pause gives onPageEnd("RankingActivity") then onPause(this). With the new lines isPageTracked is true and getPageName returns "RankingActivity", so the calls and their order are the same. The only difference is that the name goes through startedPageName. Subclasses that override onResume or onPause and call super, such as MainActivity and HometestActivity, keep working unchanged.

Now a subclass that returns false from isPageTracked. A resume gives only MobclickAgent.onResume(this), and startedPageName stays null. The following pause skips onPageEnd and calls MobclickAgent.onPause(this). If a list subclass instead returns a name built from its extras, for example "SimpleAppListActivity" followed by a list key, that exact string is started and later ended. This holds even if the extras are replaced in between.

Besides the two lifecycle methods and the new field and hooks, the class header comment has to change. It currently says only that the class reports page start, page end, resume and pause. It should now say that a subclass can rename its page or leave page start and end to its fragments, while resume and pause are always reported. The comment above onPageStart in onResume, which says the page is named by the simple class name, is no longer exactly true, so it now points at getPageName and its default. onPause gets a short comment saying that it ends the page onResume started.

A test should check four things. With the defaults, resume and pause produce onPageStart and onPageEnd with the simple class name, in the same order as before. With isPageTracked false, no page calls are made but the session calls still are. When getPageName returns a different value between resume and pause, onPageEnd gets the value from resume. When getPageName returns null, the simple class name is reported.

@@ -1,7 +1,9 @@
 /*
  * Base class for the market screens. It locks portrait orientation, tints the status bar, reports
  * page start, page end, resume and pause to the analytics agent, and clears Glide's memory cache
- * on destroy. A subclass that calls setStateContainer gets a state layout over one content view.
+ * on destroy. A subclass can rename its analytics page or leave page start and end to its
+ * fragments, while resume and pause are always reported. A subclass that calls setStateContainer
+ * gets a state layout over one content view.
  * showState switches that layout, and its retry button calls the subclass's loadData. Back closes
  * the screen and, when it was the task's root and is not MainActivity, opens MainActivity.
  */
@@ -28,6 +30,12 @@
     private StateViewController stateView = null;
 
     /**
+     * The page name handed to onPageStart in onResume, or null when no page is open. onPause ends
+     * exactly this page, so a name that changes while the screen is resumed cannot split the pair.
+     */
+    private String startedPageName = null;
+
+    /**
      * onCreate reads this flag, so a subclass must set it to false before super.onCreate runs (for
      * example in a field initialiser) to skip the tint.
      */
@@ -44,15 +52,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is named by the simple class name, so each subclass reports under its own name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page is named by getPageName, which defaults to the simple class name, so each
+        // subclass reports under its own name unless it picks another one.
+        if (isPageTracked()) {
+            startedPageName = getPageName();
+            if (startedPageName == null) startedPageName = this.getClass().getSimpleName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // End the page that onResume started, under the name it was started with.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -66,6 +83,24 @@
 
     protected boolean isNetworkConnected() {
         return NetworkUtil.isConnected(this);
+    }
+
+    /**
+     * The name this screen reports to the analytics agent as a page. Subclasses that show
+     * different content in one class, such as a list opened for several categories, can override
+     * it. A null result falls back to the simple class name. It is read once in each onResume.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports page start and page end itself. Subclasses whose fragments
+     * report their own pages can return false to avoid counting the same screen twice. Resume and
+     * pause are reported to the agent either way, so sessions are still counted.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     public void setStateContainer(ViewGroup decorView, View showView) {
